On the main video, the bottom label and name tag always sit above the space of the bottom toolbar, even while that toolbar is hidden. This leaves them floating over an empty strip. Hosts should be able to choose, per extension group, that this space is kept only while the toolbar is showing, so the tags drop to the bottom edge otherwise. A choice made on an attached group should apply to the margin straight away. Groups that choose nothing must keep today's margin, and non-main videos and multitasking must stay as they are.

The margin computation reads the bottom toolbar height from the `ControlUIConfModel` as soon as a model is found, before it looks at whether the toolbar is showing. The check on `isToolbarShowing()` that follows only reads the same height again in its true branch and picks a debug message. The comment above it says as much. By the time the margin is decided, the visibility has been forgotten.

The final condition is `isMainVideo && !isMultitasking`, so for a main video outside multitasking the height is always added to `MARGIN_PX`. That is a defensible default, because the tags do not jump each time the toolbar comes and goes. It is still the only behaviour on offer, and a host that prefers its tags at the bottom edge while the toolbar is hidden has no way to ask for it.

Take a main video, no multitasking and a bottom toolbar height of 120 px. Today the result is `MARGIN_PX + 120` with the toolbar showing, and also `MARGIN_PX + 120` with it hidden. With the new mode selected, the first case still gives `MARGIN_PX + 120`, while the second gives plain `MARGIN_PX`. With the default mode, both cases keep the values they have now.

The tempting shortcut is to move the height read into the branch where the toolbar is showing, since an assignment already sits there. That would change the margin of every existing group on a main video outside multitasking whenever its toolbar is hidden, and layouts may well rely on the steady position. So I want a choice with the present behaviour as its default, and both constructors keep their signatures and their results.

I express the choice as a small nested enum, `ToolbarClearance`, with `ALWAYS` and `WHEN_SHOWING`. A boolean would work too, but `setToolbarClearance(ToolbarClearance.WHEN_SHOWING)` explains itself at the call site where a bare `true` does not. I prefer a setter to another constructor overload: there are already two constructors, a third and fourth would only repeat their long parameter lists, and a setter also lets a host change its mind while the group is alive.

The visibility has to travel from the model lookup to the margin decision, so I keep it in a local `isToolbarShowing` that starts as false next to `isMultitasking`. The existing debug branch then tests that local, which means the message and the margin are based on the same reading. If the activity is not a `ZmConfActivity`, or no model is found, the toolbar counts as hidden. The height is 0 in that case anyway, so both modes arrive at `MARGIN_PX`.

The mode itself is tested in a one-line helper, `reservesToolbarHeight`, which answers true unless the mode is `WHEN_SHOWING` and the toolbar is hidden. Its result joins the existing condition as a third term. The main video and multitasking checks stay in front of it unchanged, so a non-main host or a multitasking session gets `MARGIN_PX` in either mode, exactly as before. The new mode can only take the toolbar height away; it never adds room where there was none.

Setting the mode should show up at once rather than wait for the next `UPDATE_BOTTOM_EXT_MARGIN` operation, so the setter calls `checkUpdateBottomMargin()` when the value really changes. That method already returns early when `mHostUnit` is null, which makes the setter usable before the group is attached: the mode is stored, and the next margin update picks it up. Setting the same mode again does nothing, so a host may call the setter repeatedly without causing extra layout work. The setter touches a view margin, so I expect it to be called on the main thread, as the render operations probably are.

One dependency lies outside this class. In the new mode the margin is only right if an `UPDATE_BOTTOM_EXT_MARGIN` operation arrives when the toolbar appears or disappears, because the group does not observe the toolbar itself. Such an operation is probably sent on those changes already, but with a steady margin a missing one would never have been noticed, so it still has to be checked before a host adopts the mode. I state this requirement in the documentation of `WHEN_SHOWING` instead of adding an observer here, which would give the group a lifecycle to manage for the sake of one margin.

Several comments would turn false and have to move along with the code. The header says the margin is recomputed for each operation and always includes the height for the main video outside multitasking; it needs the mode and the extra recomputation. The remark that the visibility check only picks the debug message no longer holds, and the worked example beside the final condition should cover the hidden toolbar.

A test should pin down the four combinations of mode and visibility for a main video with a height of 120, expecting `MARGIN_PX` only for `WHEN_SHOWING` with a hidden toolbar. It should also confirm that a non-main host and the multitasking case give `MARGIN_PX` in both modes. For the setter, three cases are worth having: a change on an attached group updates the margin without any operation, a repeated value does not, and a change without a host unit is kept for the next update.

@@ -1,9 +1,10 @@
 /*
  * Bottom extension group for a video render unit, built from label, name tag and RTMS extensions.
  * After the base class runs a batch of render operations, it recomputes its bottom margin for each
- * UPDATE_BOTTOM_EXT_MARGIN operation. The margin is MARGIN_PX, plus the bottom toolbar height for
- * the main video when not multitasking. That height is read from the ControlUIConfModel that
- * ServiceLocator3 returns for the hosting activity.
+ * UPDATE_BOTTOM_EXT_MARGIN operation, and also when the toolbar clearance mode changes. The margin
+ * is MARGIN_PX, plus the bottom toolbar height for the main video when not multitasking. In the
+ * WHEN_SHOWING mode that height only counts while the toolbar shows. Height and visibility are read
+ * from the ControlUIConfModel that ServiceLocator3 returns for the hosting activity.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -30,6 +31,24 @@
 
     private static final String TAG = "ZmOldBottomRenderUnitExtensionGroup";
 
+    /**
+     * When the main video keeps room for the bottom toolbar below its extensions.
+     */
+    public enum ToolbarClearance {
+        /**
+         * Keep the room whether or not the toolbar shows, so the extensions hold a steady position.
+         */
+        ALWAYS,
+        /**
+         * Keep the room only while the toolbar shows. The group does not observe the toolbar, so an
+         * UPDATE_BOTTOM_EXT_MARGIN operation has to follow each change of its visibility.
+         */
+        WHEN_SHOWING
+    }
+
+    @NonNull
+    private ToolbarClearance mToolbarClearance = ToolbarClearance.ALWAYS;
+
     public ZmOldBottomRenderUnitExtensionGroup(@NonNull ZmLabelRenderUnitExtension label,
                                                @NonNull ZmNameTagRenderUnitExtension nameTag,
                                                @NonNull ZmRTMSRenderUnitExtension rtms) {
@@ -41,6 +60,21 @@
                                                @NonNull ZmRTMSRenderUnitExtension rtms,
                                                @NonNull RenderUnitExtensionBase.Provider builder) {
         super(label, nameTag, rtms, builder);
+    }
+
+    /**
+     * Chooses when the main video keeps room for the bottom toolbar. The default is
+     * {@link ToolbarClearance#ALWAYS}. A new mode is applied to the margin at once if the group has
+     * a host unit, otherwise with the next margin update.
+     *
+     * @param clearance the mode to use from now on
+     */
+    public void setToolbarClearance(@NonNull ToolbarClearance clearance) {
+        if (mToolbarClearance == clearance) {
+            return;
+        }
+        mToolbarClearance = clearance;
+        checkUpdateBottomMargin();
     }
 
     @Override
@@ -63,6 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the current mode keeps room for the toolbar, given its visibility.
+     */
+    private boolean reservesToolbarHeight(boolean isToolbarShowing) {
+        return mToolbarClearance != ToolbarClearance.WHEN_SHOWING || isToolbarShowing;
+    }
+
     private void checkUpdateBottomMargin() {
         // With no host unit there is no view to measure, so the margin is left unchanged.
         if (this.mHostUnit == null) {
@@ -73,8 +114,9 @@
 
         int toolbarHeight = 0;
         boolean isMultitasking = false;
-        // Outside ZmConfActivity, or when no model is found, toolbarHeight stays 0 and
-        // multitasking counts as off.
+        boolean isToolbarShowing = false;
+        // Outside ZmConfActivity, or when no model is found, toolbarHeight stays 0,
+        // multitasking counts as off and the toolbar counts as hidden.
         if (activity instanceof ZmConfActivity) {
             ControlUIConfModel uiConfModel = (ControlUIConfModel) ServiceLocator3
                     .getInstance()
@@ -82,9 +124,10 @@
             if (uiConfModel != null) {
                 toolbarHeight = uiConfModel.getToolbarMetrics().getBottomToolbarHeight();
                 isMultitasking = MultitaskingManager.getInstance().isShowing();
-                // The bottom height is taken whether or not the toolbar shows; this check only
-                // picks the debug message.
-                if (uiConfModel.isToolbarShowing()) {
+                // The bottom height is read whether or not the toolbar shows; the clearance mode
+                // decides below if it goes into the margin.
+                isToolbarShowing = uiConfModel.isToolbarShowing();
+                if (isToolbarShowing) {
                     Logger2.debug(TAG, "isToolbarShowing true !!!!: ");
                     toolbarHeight = uiConfModel.getToolbarMetrics().getBottomToolbarHeight();
                 } else {
@@ -99,8 +142,9 @@
 
         int margin = ZmBottomRenderUnitExtensionGroup.MARGIN_PX;
         // Example: main video, no multitasking and a bottom toolbar height of 120 px give
-        // MARGIN_PX + 120; a non-main host or the multitasking case keeps MARGIN_PX.
-        if (isMainVideo && !isMultitasking) {
+        // MARGIN_PX + 120; a non-main host or the multitasking case keeps MARGIN_PX. So does a
+        // hidden toolbar, but only in the WHEN_SHOWING mode.
+        if (isMainVideo && !isMultitasking && reservesToolbarHeight(isToolbarShowing)) {
             margin = ZmBottomRenderUnitExtensionGroup.MARGIN_PX + toolbarHeight;
         }
         updateBottomMargin(margin);
